When a user adds visit plans for several shops in quick succession, the view gets each outcome without knowing which plan it belongs to. A success brings only the server's reply and a failure brings only a message, so a screen cannot mark the right shop as planned or say which date was refused. Let a view that wants it receive the submitted date and shop id along with each plan outcome, success or failure. Views written against today's callbacks must keep compiling and keep getting exactly the calls they get now.

submitShopPlan takes a date and a shop id, but neither value comes back. On a 200 reply the observer calls view.showPlanResult(data), on any other reply it calls view.showPlanError with the server's message or an empty string, and on a transport failure it calls view.showPlanError(e.getMessage()). The view therefore learns that some plan succeeded or failed, never which one. With one submission at a time that is tolerable. With two in flight the view has to guess from arrival order, which the network does not guarantee.

The values are already in reach. The observer is an anonymous class created inside submitShopPlan, so it can capture dateStr and id for its own call. Each request gets its own observer and so its own pair, with no shared field to be overwritten by a later submission. That matters because the alternative, remembering the last submitted date and shop in the presenter, would fail in precisely the overlapping case this is meant to serve: the second call would replace the first pair before the first reply arrives.

The remaining question is how to hand the pair to the view. MyStoreFragment creates the presenter with an anonymous ClockInView, so a new abstract method, or extra parameters on the existing ones, would break it. I would rather give ClockInView two default methods, three-argument forms of showPlanResult and showPlanError, which forward to the existing one-argument callbacks. The presenter then always calls the fuller form, and a view opts in by overriding it. A separate callback passed to submitShopPlan would also work, but it would split plan outcomes between two receivers when every outcome goes to the view today.

Two submissions show the difference. Suppose a view calls submitShopPlan("2024-05-06", "17") and then submitShopPlan("2024-05-07", "42"), and the reply for 42 comes first with status 200, followed by a reply for 17 with status 500 and message "full". Today the view receives showPlanResult(data) and then showPlanError("full"), and nothing in the error says it concerns shop 17. Afterwards a view that overrides the fuller forms receives the success with "2024-05-07" and "42", then "full" with "2024-05-06" and "17".

For a view that overrides nothing, the same sequence still ends in showPlanResult(data) and showPlanError("full"), in the same order and with the same arguments, because the defaults only drop the two extra values. The messages themselves must not shift either: a null body still yields an empty string, a non-200 reply still yields getMsg(), and a transport error still passes the throwable's message, which can be null. Since an overriding view sees that null directly, the new method's comment should say so.

The pair should be what the caller passed, untouched, so that it can be compared with the caller's own data. MyStoreFragment passes formatDate(date) and shop.getStoreId() + "", so the id comes back as that same text and not as a number. I see no reason to parse or reformat either value. Marking both parameters final makes the capture explicit and has no effect on callers.

A view that overrides a three-argument form no longer gets the matching one-argument call unless it forwards to it, so the comments have to state what the default does. The one-argument methods stay abstract, which means such a view still has to implement them. One thing has to be checked outside this class: default methods need Java 8 as the source level, with desugaring on older Android versions. That is probably in place already.

A test should submit two plans through a fake service, complete them in reverse order, and assert that each outcome carries its own date and shop id. It should cover the 200 reply, a non-200 reply, a null body and a transport failure. A second view that implements only the four existing methods should record the same calls and messages as it does now.

@@ -5,7 +5,8 @@
  * hands the parsed bean to an anonymous RequestObserver. A response reaches the view only when it
  * is non-null and its status is 200; anything else, including a transport failure, goes to the
  * matching error callback. The two requests share only the activity and view set at construction,
- * so they can be called in any order.
+ * so they can be called in any order. Each plan outcome also carries the date and shop id it was
+ * submitted with.
  */
 package com.nordarex.qipei.presenter;
 
@@ -89,9 +90,10 @@
 
     /**
      * Adds a plan for one shop on one date; both values are sent as given, with no format check
-     * here.
+     * here. The same two values go back to the view with the outcome, so that several plans in
+     * flight can be told apart whatever order their replies arrive in.
      */
-    public void submitShopPlan(String dateStr, String id) {
+    public void submitShopPlan(final String dateStr, final String id) {
         QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
         if (null != api) {
             try {
@@ -113,11 +115,12 @@
 
                             protected void handlePlanResult(AddShopPlanDataBean data) {
                                 if (null != data && data.getStatus() == 200) {
-                                    view.showPlanResult(data);
+                                    view.showPlanResult(data, dateStr, id);
                                 } else {
                                     // On a non-200 reply the server's own message is passed on; a
                                     // null body sends an empty string instead.
-                                    view.showPlanError(null != data ? data.getMsg() : "");
+                                    String msg = null != data ? data.getMsg() : "";
+                                    view.showPlanError(msg, dateStr, id);
                                 }
                             }
 
@@ -125,7 +128,7 @@
                             public void onFail(Throwable e) {
                                 // Transport errors pass the throwable's message, which can be
                                 // null.
-                                view.showPlanError(e.getMessage());
+                                view.showPlanError(e.getMessage(), dateStr, id);
                             }
 
                         });
@@ -141,5 +144,23 @@
         void showPlanResult(AddShopPlanDataBean data);
         void showError(String msg);
         void showPlanError(String msg);
+
+        /**
+         * Called when a plan is accepted, with the date and shop id given to submitShopPlan. A
+         * view that submits several plans can override this to mark the right shop. By default
+         * both values are dropped and the call goes on to showPlanResult(data).
+         */
+        default void showPlanResult(AddShopPlanDataBean data, String dateStr, String id) {
+            showPlanResult(data);
+        }
+
+        /**
+         * Called when a plan is refused or its request fails, with the date and shop id given to
+         * submitShopPlan. The message can be empty, or null after a transport error. By default
+         * both values are dropped and the call goes on to showPlanError(msg).
+         */
+        default void showPlanError(String msg, String dateStr, String id) {
+            showPlanError(msg);
+        }
     }
 }
